Clearing the egg history has no effect on the screen's state. When the clear succeeds, the old rows stay in the list and the has-more state still offers further pages of a history that is gone. When it fails, nothing says so. After a confirmed clear, the list should be empty, shown as empty, with no loading indicator and no further page on offer, and a page requested before that must not bring old rows back. A failed clear should keep the rows. The screen should be able to tell that a clear is running or has failed, and read the error text.

clearHistory hands a PostCallBack to the repository, and both onSuccess and onFail are empty. The comment above it says as much: neither callback changes eggBeans or any flag. So the request goes out, an answer comes back, and the view model ignores it. The user asks for the history to go away and the rows stay where they are until some later load happens to replace them.

Take a list holding two rows with hasMore at true, and a clear that the repository confirms. Under the present lines eggBeans still has size 2 afterwards, hasMore is still true and emptyData keeps the false that the load gave it. With the new behaviour eggBeans has size 0, hasMore is false and emptyData is true, which is what a screen with no history ought to show. If the repository answers with a failure instead, the two rows and hasMore stay as they are, but the failure becomes observable.

Emptying the list in onSuccess alone is not enough, because loads are asynchronous as well. Suppose those two rows are on screen, a further page of three rows has been requested, and the clear is confirmed before that page arrives. Today the late page is appended and the list ends at five rows. If onSuccess only called eggBeans.clear(), the same page would leave three old rows on a history that no longer exists, and its hasMore callback could offer yet another page.

The clear therefore has to invalidate loads that are still outstanding. I keep an integer, mHistoryVersion, that goes up by one each time a clear succeeds. loadEggHistory takes a copy before it calls the repository, and each of the three LoadItemCallback methods returns at once if its copy no longer matches. In the example the page carries version 0, the clear moves the field to 1, and the three rows are dropped, so the list stays at 0.

A boolean such as "ignore the next result" looks simpler but cannot tell two loads apart. If the screen starts a new refresh after the clear while the old page is still on its way, whichever answers first would use up the flag. The copied number ties each callback to the moment its own request was made. Cancelling the request would be the other route, but nothing in the calls made here offers a cancel, and a result that is already queued could slip through anyway.

Dropping a load has a consequence I must not miss. loadEggHistory raises eggRefreshing and relies on its callback to lower it again. A callback that returns early would leave the refresh indicator spinning for good. So the successful clear resolves those flags itself: showRequest, eggRefreshing and netFail go to false and emptyData goes to true. After that the silent load owes the screen nothing, and if a new load has raised eggRefreshing in the meantime, the stale callback does not lower it too early.

I considered emptying the list as soon as clearHistory is called and restoring it on failure. It would feel faster, but it needs a copy of the rows and a way to merge in whatever loads did meanwhile. Waiting for confirmation is simpler and never shows an empty history that the server still holds. It also means that only a confirmed clear raises the version, so after a failed one any load in flight lands exactly as it would today.

The history screen calls clearHistory and also refreshes with loadEggHistory(false, true). Where a refresh is sent while a clear is pending, the order of the answers decides what happens. If the refresh answers first, its rows are put in and then removed when the clear is confirmed. If it answers second, it is dropped, since it was requested before the confirmation and may well carry old rows. Both orders end in an empty list, which is the right result. The price is that an entry created in that short window waits for the next refresh.

hasMore has a quirk worth preserving. The callback first sets the opposite value and then the real one, because ObservableField notifies only on a change and the view needs to hear about an unchanged value too. After a clear the same need exists: if hasMore is already false, a plain set(false) would tell the view nothing. I move the pair of calls into publishHasMore and use it from both places, so load callbacks that are still current publish just as before.

For the failure I add clearFail beside clearError instead of overloading netFail. netFail belongs to loading, and raising it for a failed clear would probably make the screen show its load failure state over rows that are perfectly good. The text alone cannot be the signal either, since the repository may pass null. Both values go through one small method that sets the text first, so an observer of clearFail finds the text in place. They are reset when a clear starts, so a second failure notifies again.

Two clears can overlap if the user taps twice. Every call reaches the repository today and I keep that, so clearing cannot simply drop to false on the first answer. A count of unanswered clears keeps it true until the last one is in. Success also withdraws an earlier failure, so the last answer decides clearFail. The plain int fields assume that callbacks arrive on the main thread. That is probably so, given that the existing callbacks change bound observables directly, but it is worth checking.

Tests with a source that holds its callbacks can pin all this down. One confirms a clear after two loaded rows and expects size 0, hasMore false and emptyData true. One lets a page answer after the confirmation and expects the list still empty and eggRefreshing false. One fails the clear and expects both rows, clearFail true and the text in clearError. The last starts a fresh refresh after a clear and expects its rows to arrive. The existing expectation of two rows and hasMore true after an ordinary load should hold, since without a clear the version never moves. The layout does not bind the new flags yet, so showing them is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Loads the egg history page by page into an observable list and exposes the loading, refreshing,
  * empty, failure and has-more flags that the screen binds to. Each load resets the flags and then
- * resolves them in exactly one of the repository callbacks. A refresh replaces the list and any
- * other load appends to it. The view model can also ask the repository to clear the history and
- * open a user's profile through a CC component call.
+ * resolves them in exactly one of the repository callbacks, unless a clear of the history succeeds
+ * first: the clear then resolves them and whatever the load still delivers is dropped. A refresh
+ * replaces the list and any other load appends to it. A clear empties the list once the repository
+ * confirms it and has its own running and failure flags. The view model can also open a user's
+ * profile through a CC component call.
  */
 package melvafen.mason.com.egg.viewmodel;
 
@@ -26,13 +28,25 @@
 public class EggHistoryViewModel extends NetListBaseViewModel {
     public final ObservableArrayList<EggHistoryJSONBean.DataBeanX.ListBean> eggBeans = new ObservableArrayList<>();
     /**
-     * Set from the repository callback and read by the view to decide whether another page can be
-     * requested.
+     * Set from the repository callback or by a successful clear, and read by the view to decide
+     * whether another page can be requested.
      */
     public final ObservableField<Boolean> hasMore = new ObservableField<>();
     public final ObservableField<Boolean> eggRefreshing = new ObservableField<>();
+    /**
+     * True while at least one clear of the history is unanswered.
+     */
+    public final ObservableField<Boolean> clearing = new ObservableField<>(false);
+    /**
+     * Raised when a clear fails; clearError then holds the repository's text, which may be null.
+     */
+    public final ObservableField<Boolean> clearFail = new ObservableField<>(false);
+    public final ObservableField<String> clearError = new ObservableField<>();
     private Context mContext;
     private EggDataSource mDatasRepository;
+    // Goes up with every successful clear, so that a load can tell whether it was overtaken.
+    private int mHistoryVersion;
+    private int mPendingClears;
 
     public EggHistoryViewModel(@NonNull Application application, EggDataSource datasRepository) {
         super(application);
@@ -42,7 +56,8 @@
 
     /**
      * loadingAnim only controls whether the full request indicator appears; eggRefreshing is
-     * raised on every call.
+     * raised on every call. A load that is still running when a clear succeeds changes nothing
+     * afterwards.
      */
     public void loadEggHistory(boolean loadingAnim, final boolean refresh) {
         if (loadingAnim)
@@ -52,9 +67,12 @@
         eggRefreshing.set(true);
         netFail.set(false);
         emptyData.set(false);
+        final int version = mHistoryVersion;
         mDatasRepository.loadEggHistory(refresh, new LoadItemCallback() {
             @Override
             public void onItemLoaded(List<Object> datas) {
+                if (version != mHistoryVersion)
+                    return;
                 // The empty flag reflects only this batch, so a load-more that returns nothing
                 // also raises it.
                 if (datas.size() == 0) {
@@ -76,6 +94,8 @@
 
             @Override
             public void onDataNotAvailable() {
+                if (version != mHistoryVersion)
+                    return;
                 netFail.set(true);
                 showRequest.set(false);
                 eggRefreshing.set(false);
@@ -83,29 +103,62 @@
 
             @Override
             public void hasMore(boolean hasMors) {
-                // Setting the opposite value first forces the second set to notify observers even
-                // when the value is unchanged, because ObservableField only notifies on a change.
-                hasMore.set(!hasMors);
-                hasMore.set(hasMors);
+                if (version != mHistoryVersion)
+                    return;
+                publishHasMore(hasMors);
             }
         });
     }
 
     /**
-     * Neither callback changes eggBeans or any flag in this view model.
+     * The rows stay until the repository confirms the clear. A failure keeps them, leaves running
+     * loads alone and is reported through clearFail and clearError.
      */
     public void clearHistory(){
+        mPendingClears++;
+        clearing.set(true);
+        publishClearFailure(false, null);
         mDatasRepository.clearHistory(new PostCallBack() {
             @Override
             public void onSuccess() {
-
+                dropHistory();
+                publishClearFailure(false, null);
+                clearing.set(--mPendingClears > 0);
             }
 
             @Override
             public void onFail(String error) {
-
+                publishClearFailure(true, error);
+                clearing.set(--mPendingClears > 0);
             }
         });
+    }
+
+    /**
+     * Empties the list and resolves the load flags on behalf of any load that is still running,
+     * because its callbacks are ignored once the version has moved on.
+     */
+    private void dropHistory() {
+        mHistoryVersion++;
+        eggBeans.clear();
+        showRequest.set(false);
+        eggRefreshing.set(false);
+        netFail.set(false);
+        emptyData.set(true);
+        publishHasMore(false);
+    }
+
+    private void publishHasMore(boolean more) {
+        // Setting the opposite value first forces the second set to notify observers even
+        // when the value is unchanged, because ObservableField only notifies on a change.
+        hasMore.set(!more);
+        hasMore.set(more);
+    }
+
+    private void publishClearFailure(boolean failed, String error) {
+        // The text goes first so that it is in place when clearFail notifies.
+        clearError.set(error);
+        clearFail.set(failed);
     }
 
     /**
